Listing recent tabs in the nav UI should be dependable, but today it is fragile. If the background favicon query fails, nothing handles the failure: it can take the browser down, and the items never get an icon. An item also misses its icon if the caller takes it out of the returned list before the query finishes. And if the tab host is collected partway through the call, the caller gets an exception instead of the promised empty list. Every returned item should end up with an icon, falling back to the default one, and none of these cases should crash.

getRecentTabs builds its items from the bundles, returns them at once and leaves the icons to a background favicon query. Its contract is modest: an empty list when the host is gone, otherwise items whose icons arrive a little later on the main thread. Three spots in the method break that contract, and all of them show up when something goes wrong around the query or the host.

The most serious is the subscription. It passes RxJava a single consumer, the one that receives the map. When FaviconLoader.loadFavicons throws on the io scheduler, the create operator turns the exception into an error signal, and with no error consumer RxJava wraps it as not implemented and hands it to its global handler. Unless the app installs its own handler, which I still have to check, that ends the process on Android. A missing favicon is a cosmetic matter, so this is far out of proportion.

Even if a global handler did swallow the error, the result would still be wrong. The fallback to defaultIcon lives inside the map consumer, so it only runs when the query succeeds. Take two recent tabs, with URLs u1 and u2, and a query that throws. Under the present lines setIcon is called on neither item, and both keep whatever icon they were built with. With an error consumer that applies an empty map, both lookups return null and both items get defaultIcon, which is what an item with no stored favicon already gets.

The second weakness is that the callback walks itemList, the very object the method returns. The nav pager presenter takes that list for its own use and is free to change it. Suppose the list holds items for C, B and A, and the caller pulls B out to show it elsewhere before the query finishes. Today the loop visits only C and A, so B never receives an icon although it was handed out. If the callback iterates its own copy made before returning, it visits all three. The copy holds the same item objects, so the icons still land on the instances the caller has.

The third is the weak reference. The method tests tabHostRef.get() with instanceof and then calls get() a second time to do the cast. Nothing holds the host strongly between the two calls, so the collector may clear the reference in that gap. The cast of null succeeds, and getRecentTabControl() then throws a NullPointerException, where the comment above promises an empty list. Reading the reference once into a local closes the gap: either the local is null and the instanceof test fails, or the host stays reachable while it is being used. A host of another type still yields an empty list, as now.

For the failure path I considered wrapping the loadFavicons call in a try/catch inside the emitter and emitting an empty map from there. That would cover the query itself but not an exception thrown while the map is being applied on the main thread. An error consumer covers both, because RxJava routes an exception from the value consumer to it as well. It also keeps the emitter a plain one-liner.

Another option is to set defaultIcon on every item before returning and let the query only improve on it. That would guarantee an icon, but it changes what callers see on the success path: an item would show the default first and then switch. Nothing here requires that, so I keep the timing as it is and only fill in the default once the query has succeeded or failed.

Since both outcomes now need the same loop, I want it in one private method that takes the items and a favicon map, with a second one that starts the query. getRecentTabs is then left with collecting data and starting the load. I print the stack trace of the failure, so the cause stays visible to whoever looks into it. The comments on the default icon and on the query's outcome need to mention the failure case too, otherwise they tell only half the story.

One limit remains on purpose. RxJava rethrows truly fatal errors, such as running out of memory, instead of signalling them, so those still escape. Treating them as a missing favicon would be wrong anyway. An ordinary exception from the query is what this is meant to absorb.

A test should pin down three things, with the schedulers replaced by immediate or controllable ones. A throwing favicon query leaves every item with the default icon and reaches no global error handler. An item removed from the returned list before the query completes still gets its icon. On success, a map that holds only u1 gives the first item its favicon and the second the default, as it does now. The collected-host race is hard to trigger reliably, so I would rely on the single read there and test only that a cleared reference gives an empty list.

@@ -2,7 +2,8 @@
  * Serves tab counts, current tabs and recent tabs to the nav UI through a weak reference to the
  * tab host, so it never keeps the host alive. Each query returns 0, an empty list or null once the
  * host is gone. getRecentTabs returns its items at once and fills in their icons later on the main
- * thread, after a background favicon query.
+ * thread, after a background favicon query. If that query fails, all of the items get the default
+ * icon.
  */
 package com.android.browser.nav;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     private RecentTabDataSource(BrowserTab2 tabManager) {
         tabHostRef = new WeakReference<>(tabManager);
         // The default icon is decoded once at construction and shared by every recent item that
-        // lacks a stored favicon.
+        // lacks a stored favicon or whose favicon query failed.
         defaultIcon = BitmapFactory.decodeResource(tabManager.getActivity().getResources(), R.drawable.ic_window_default);
     }
 
@@ -124,10 +126,12 @@
     @Override
     public List<NavRecentItem> getRecentTabs() {
         List<NavRecentItem> itemList = new ArrayList<>();
-        // A cleared reference or a host that is not a TabManager yields an empty list.
-        if (tabHostRef.get() instanceof TabManager) {
+        // The reference is read only once, so the host cannot be collected between the check and
+        // its use. A cleared reference or a host that is not a TabManager yields an empty list.
+        BrowserTab2 tabHost = tabHostRef.get();
+        if (tabHost instanceof TabManager) {
             List<Bundle> bundles =
-                    ((TabManager) tabHostRef.get()).getRecentTabControl().getRecentTabBundles();
+                    ((TabManager) tabHost).getRecentTabControl().getRecentTabBundles();
             // URLs are collected in bundle order and serve as the lookup keys for the favicon map.
             List<String> urls = new ArrayList<>(bundles.size());
             for (Bundle bundle : bundles) {
@@ -143,21 +147,38 @@
                 NavRecentItem item = new NavRecentItem(id, id_code, title, currentUrl);
                 itemList.add(item);
             }
-            // favicons are loaded in the background and set on the items once ready
-            Observable.<Map<String, Bitmap>>create(emitter -> emitter.onNext(FaviconLoader.loadFavicons(urls)))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(map -> {
-                        // This runs after getRecentTabs has returned, setting icons on the same
-                        // item objects it handed out. Items whose URL has no favicon get the
-                        // default icon.
-                        for (NavRecentItem item : itemList) {
-                            Bitmap icon = map.get(item.getUrl());
-                            item.setIcon(icon == null ? defaultIcon : icon);
-                        }
-                    });
+            // The icons are set after this method has returned, on the same item objects it hands
+            // out. The copy keeps every item reachable for that, even if the caller changes the
+            // returned list in the meantime.
+            loadIcons(urls, new ArrayList<>(itemList));
         }
         return itemList;
+    }
+
+    /**
+     * Queries the favicons in the background and sets an icon on each item on the main thread once
+     * the query is done. If it fails, all of the items get the default icon.
+     */
+    private void loadIcons(List<String> urls, List<NavRecentItem> items) {
+        Observable.<Map<String, Bitmap>>create(emitter -> emitter.onNext(FaviconLoader.loadFavicons(urls)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        favicons -> applyIcons(items, favicons),
+                        error -> {
+                            error.printStackTrace();
+                            applyIcons(items, Collections.emptyMap());
+                        });
+    }
+
+    /**
+     * Items whose URL has no entry in the favicon map get the default icon.
+     */
+    private void applyIcons(List<NavRecentItem> items, Map<String, Bitmap> favicons) {
+        for (NavRecentItem item : items) {
+            Bitmap icon = favicons.get(item.getUrl());
+            item.setIcon(icon == null ? defaultIcon : icon);
+        }
     }
 
     /**
